The saved-account dropdown on the login screen reads the stored account list only once, when it is built. An account saved after that, for example by a successful login, does not appear. If nothing was saved when the popup was created, the dropdown never opens at all, even after accounts exist. Deleting the last account also leaves an empty box on screen until the next show. The dropdown should reflect what is stored each time it opens or is asked whether accounts exist. It should close on its own when its last account goes.

Right now the constructor calls loadObject("user_list") once, casts the result to a raw ArrayList and hands that list object straight to the UserListAdapter. From then on the adapter's rows are whatever that list held at construction. show() and hasUsers() both just ask adapter.isEmpty(). Nothing ever goes back to storage. The only later change to the rows is the delete confirmation, which removes the user from the adapter and from storage.

The login activity builds a single UserPopup and keeps it in a field, so in practice the list is frozen for the life of the screen. Take two cases. In the first, storage holds only "alice" when the popup is built, and the app then saves "bob" after a login. storage now holds alice and bob, but show() still lists only alice. In the second, storage is empty at construction, so the adapter is empty. A later login then saves "alice". Every call to show() hits the else branch and dismisses, so the dropdown never opens until the activity is recreated. hasUsers() keeps answering false the whole time.

There is a related gap on the delete side. When the user confirms deletion of the last row, the adapter becomes empty, but nothing closes the popup. The "no accounts means dismiss" rule lives only inside show(), and show() is not called at that moment. The user is left looking at an empty strip under the anchor.

What I want is for the popup's rows to be rebuilt from storage whenever they matter: on construction, before show() decides whether to open, and when hasUsers() is asked. There will also be a public refresh() the activity can call after it saves an account, which returns whether any account was found. The "close when empty" rule should follow the adapter's contents rather than being tied to show().

For the refill, the adapter can no longer wrap the list object that storage returns. ArrayAdapter.clear() and add() mutate the very list it was given. If loadObject hands back a cached instance, clearing the adapter would clear that cached copy of the saved accounts. So the adapter gets its own fresh ArrayList<UserInfo> at construction. refresh() copies the stored entries into it with setNotifyOnChange(false), clear(), a loop of add(), and finally notifyDataSetChanged(). That last call turns notifications back on and redraws once, instead of once per row. I use a plain add() loop rather than addAll so nothing depends on a newer API level.

Reading storage moves into a small static helper. It keeps the old meaning of "nothing saved": anything that is not a List gives an empty list. It also copies only UserInfo entries, because getView binds every row as a UserInfo. This also means an unexpected stored type now yields an empty dropdown instead of a ClassCastException out of the constructor. The storage key becomes a constant used in that one place. It is still the same "user_list" string, so stored data is untouched.

For closing when empty, I register a DataSetObserver on the adapter after the PopupWindow exists. In onChanged it dismisses if the adapter is empty and the popup is showing. That one hook covers both paths: a refresh that finds nothing while the popup is open, and the delete confirmation emptying the list. The delete path goes through the adapter's remove, which notifies observers by default. I prefer this to putting a check inside onUserRemoved handling, because the callback may be null and belongs to the caller. The observer sits in this class and needs nothing from the listeners. Since it closes through dismiss(), the activity's dismiss listener runs just as it would for any other close.

I considered re-reading storage only inside show() and leaving everything else alone. But hasUsers() would then still report the construction-time state. It would disagree with what show() actually does a moment later. That is the same staleness in a different method, so hasUsers() now returns refresh(). I also considered adding typed-prefix filtering on top. However, the delete path writes storage from outside this class, and a filtered adapter could interact badly with however that listener updates the saved list. Keeping the adapter equal to the full stored list avoids that question entirely.

The order in the constructor matters. The adapter is created and filled before the ListView gets it. The observer is registered only after popupWindow is assigned, so onChanged never sees a null window. The initial refresh() runs before registration and does not touch the window at all.

Edge cases. Calling show() while the popup is already open refreshes the rows in place. showAsDropDown on an already-showing window does nothing, so the open popup simply gets up-to-date rows. If show() finds storage now empty while the popup is open, the observer dismisses during the refresh, and show() then calls dismiss() again on its else branch. Dismissing an already dismissed PopupWindow is harmless. If hasUsers() is called while the popup is open, the visible rows may change under the user. That is the point: they now match storage. onItemClick still indexes the adapter by position, which stays correct because the rows shown are the adapter's rows.

Cost is one loadObject per show() or hasUsers() call. That happens on user taps, not in a loop, so the read is acceptable. Nothing else in the file reads storage, so there is no second source of truth to keep in step.

Comments need mending. The class header currently says the list reflects storage as it was at construction, and that becomes false. The constructor comment about "Nothing saved yet" moves with the logic into the helper. The comment in show() gains a note that storage is read first.

Under the new behaviour, the first case gives rows alice and bob on the next show(). The second case opens the dropdown with alice after the login saves it, and hasUsers() answers true. Deleting the only account through the dialog closes the popup as soon as the adapter reports the change.

A test should pin these points down. First, saving an account after construction makes show() open with that account and hasUsers() return true. Second, removing all entries from storage and calling refresh() while open dismisses the popup and returns false. Third, removing the last row through the adapter dismisses an open popup. Fourth, a non-list value stored under "user_list" yields an empty dropdown rather than a crash. Fifth, the LogonActivity calls still compile and behave the same: setCallback, getPopupWindow, dismiss and isShowing are all unchanged.

@@ -1,13 +1,16 @@
 /*
- * Drop-down list of saved login accounts shown below an anchor view. The constructor reads
- * "user_list" once into an ArrayAdapter, so the list reflects storage as it was at construction. A
- * row tap goes to onItemClick, which hands the chosen UserInfo to the callback and closes the
- * popup. A row's delete icon opens a confirmation dialog, and confirming it removes the user from
- * both the adapter and storage, then calls onUserRemoved.
+ * Drop-down list of saved login accounts shown below an anchor view. The adapter is filled from
+ * "user_list" at construction and filled again from storage whenever show() or hasUsers() is
+ * called, or refresh() is called directly, so accounts saved or removed since the popup was built
+ * are reflected. A row tap goes to onItemClick, which hands the chosen UserInfo to the callback
+ * and closes the popup. A row's delete icon opens a confirmation dialog, and confirming it removes
+ * the user from both the adapter and storage, then calls onUserRemoved; if that leaves the list
+ * empty, an open popup closes itself.
  */
 package com.example.intelligenthome.login;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +41,16 @@
   UserPopupCallback callback;
   private PopupWindow popupWindow;
   private UserListAdapter adapter;
+  private static final String USER_LIST_KEY = "user_list";
 
   public UserPopup(BaseFragmentActivity context)
   {
     this.context = context;
     ListView listView = new ListView(this.context);
-    ArrayList users = (ArrayList)BaseApplication.getInstance().loadObject("user_list");
-    // Nothing saved yet: the adapter stays empty, so show() dismisses instead of opening.
-    if (users == null)
-      users = new ArrayList();
-    this.adapter = new UserListAdapter(this.context, users);
+    // The adapter owns its list; refresh() clears and refills it, so it must not be the very list
+    // object that storage handed back.
+    this.adapter = new UserListAdapter(this.context, new ArrayList<UserInfo>());
+    refresh();
     listView.setAdapter(this.adapter);
     listView.setOnItemClickListener(this);
     this.popupWindow = new PopupWindow(listView, BaseApplication.getInstance().screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,6 +60,17 @@
     this.popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
     this.popupWindow.setFocusable(true);
     this.popupWindow.setOutsideTouchable(true);
+    // Registered after the window exists. Deleting the last account, or a refresh that finds none,
+    // would otherwise leave an empty popup on screen until the next show() call.
+    this.adapter.registerDataSetObserver(new DataSetObserver()
+    {
+      @Override
+      public void onChanged()
+      {
+        if (UserPopup.this.adapter.isEmpty() && UserPopup.this.popupWindow.isShowing())
+          dismiss();
+      }
+    });
   }
 
   public UserPopup(BaseFragmentActivity context, UserPopupCallback callback)
@@ -72,8 +86,9 @@
 
   public void show(View anchor)
   {
+    // Storage is read first, so accounts saved or removed since the last call are reflected.
     // With no accounts, a call closes any open popup instead of showing an empty one.
-    if (!this.adapter.isEmpty())
+    if (refresh())
     {
       this.popupWindow.showAsDropDown(anchor);
       return;
@@ -98,7 +113,42 @@
 
   public boolean hasUsers()
   {
+    // Answers for what storage holds now, matching what show() would do next.
+    return refresh();
+  }
+
+  /**
+   * Reads the saved accounts again and puts them in the list, so the popup shows what storage
+   * holds now rather than what it held when the popup was built. Returns whether any account was
+   * found; an open popup closes itself when none is left.
+   */
+  public boolean refresh()
+  {
+    List<UserInfo> users = loadSavedUsers();
+    // Refill in one batch so the list redraws once, after the last row is in place;
+    // notifyDataSetChanged() turns change notification back on.
+    this.adapter.setNotifyOnChange(false);
+    this.adapter.clear();
+    for (UserInfo user : users)
+      this.adapter.add(user);
+    this.adapter.notifyDataSetChanged();
     return !this.adapter.isEmpty();
+  }
+
+  private static List<UserInfo> loadSavedUsers()
+  {
+    List<UserInfo> users = new ArrayList<UserInfo>();
+    Object saved = BaseApplication.getInstance().loadObject(USER_LIST_KEY);
+    // Nothing saved yet: the list stays empty, so show() dismisses instead of opening.
+    if (!(saved instanceof List))
+      return users;
+    for (Object item : (List<?>)saved)
+    {
+      // Rows are bound as UserInfo, so anything else in the stored list is left out.
+      if (item instanceof UserInfo)
+        users.add((UserInfo)item);
+    }
+    return users;
   }
 
   @Override
